The service info dialog is a dead end for a service that is already in the booking. When the service is checked, the button is simply hidden, so the user can read the details but cannot take the service back out from there. They have to close the dialog and find another way.

Screens that support removal should get a remove button for checked services, and pressing it should hand the service back to the screen for removal. Screens that only add services must behave exactly as today: unchecked services show the select button, checked ones show no button.

Today the dialog decides the button's fate in one place at the end of `init()`. If `service.getCheched()` is true, `btnSelect` goes to `View.GONE`; otherwise it is `View.VISIBLE`. The only click handler bound to that button, `onSelect()`, calls `listener.onSelect(service)` and dismisses. So the dialog knows a single action, and for a checked service it offers none. The header comment says as much: the select button is hidden when the service is already checked.

What the user lacks is the reverse action. Once a service is part of the booking, opening its card shows the title, description, price and duration, but nothing to undo the choice. The dialog already knows everything needed to offer it. It knows the service is checked, and it holds a listener that stands for the screen owning the booking. What is missing is a way for that screen to say it can remove a service, and a path from the button to that screen.

The obvious first idea is to add `onRemove(Service)` straight to `Listener`. I do not want that. `ServicesFragment` and `ServiceGridForBarber` both implement `Listener` today. Adding an abstract method forces both to change at once, even if one of them has no sensible removal. Default interface methods would avoid that, but I would rather not assume this build's language level allows them. A second nested interface, `RemoveListener extends Listener`, costs nothing for existing implementers. A fragment opts in by implementing it, and the dialog checks `listener instanceof RemoveListener`. Fragments that stay with plain `Listener` see no difference.

A second option would be a constructor flag saying "allow removal". That splits one fact across two arguments: the flag and whether the listener can actually remove. Someone could pass true with a listener that has no removal method, and the dialog would need a cast it cannot trust. Tying the capability to the listener's type keeps the promise and the ability in one object. It also keeps the constructor unchanged, which matters because both fragments and the test build the dialog with exactly five arguments.

The button logic moves out of `init()` into a small `setupButton()` method, because it now has three outcomes instead of two. The mode is computed once, as `removeMode = service.getCheched() && listener instanceof RemoveListener`. If that holds, the button is relabelled "Убрать" and made visible. If the service is checked but the listener cannot remove, the button goes to `View.GONE` as before. If the service is unchecked, the button is visible with whatever text the layout gives it. I leave the unchecked label alone on purpose. Setting it from code would overwrite the layout's text and change what every existing screen shows. The dialog is built once per opening and never rebinds to another service, so no state has to be reset.

The removal label is a hard-coded Russian string. That matches the file, which already writes "мин.", "р." and "от" inline rather than going through resources. Moving only this one string to resources would be inconsistent and would mean touching the layout resources, which this change does not need.

`removeMode` is kept as a field rather than recomputed in the click handler. `onSelect()` then just reads it: in remove mode it casts the listener to `RemoveListener` and calls `onRemove(service)`, otherwise it calls `listener.onSelect(service)` as now. Either way it dismisses afterwards. The cast is safe because `removeMode` can only be true when the `instanceof` check passed on the same, never reassigned, listener. I keep the handler name `onSelect()` and its `@OnClick(R.id.button)` binding. The generated binding class calls `target.onSelect()` by that name, so renaming it would break the build.

Two examples. Take a checked service opened from a screen whose fragment only implements `Listener`. Today `getCheched()` is true, so the button is hidden. Afterwards the `instanceof` test fails, `removeMode` is false, and the checked branch hides the button, which is the same result. Now take a checked service opened from a screen that implements `RemoveListener`. Today the button is hidden too. Afterwards `removeMode` is true, the button shows "Убрать", and a tap calls `onRemove` with that service and then closes the dialog. For an unchecked service `removeMode` is false whatever the listener is, and a tap calls `onSelect` exactly as now.

The null listener case matters because a test constructs the dialog with a null listener. `null instanceof RemoveListener` is false, so `removeMode` is false. A checked service hides the button and an unchecked one shows it, the same as today. Clicking with a null listener would fail in `onSelect()` just as it already does, and the new code adds no new way to fail there.

`getCheched()` is used in a boolean `&&` here just as it was used in the `if` condition before. Whatever its exact return type, this change neither adds nor removes an unboxing risk compared to the current line. The price and duration code, and the back button's `onCancel()`, are untouched.

Comments have to follow the behaviour. The header comment's sentence about the button being hidden for a checked service becomes conditional on the listener. The `onSelect()` javadoc has to mention the remove path. The `Listener` doc stays true, and the new interface gets its own doc explaining the opt-in. The new field gets a short Russian inline comment, matching the neighbouring fields.

For tests, I would pin down the three-way matrix. An unchecked service with any listener should leave the button visible and a click should reach `onSelect`. A checked service with a plain `Listener` or with null should leave the button gone. A checked service with a `RemoveListener` should leave the button visible with text "Убрать", and a click should reach `onRemove` with the same service instance, not `onSelect`, and dismiss the dialog. Wiring the fragments to implement the new interface is a separate step for each screen. Until that happens, the app behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows one service's title, description, price and duration. Its button
  * passes the service back through Listener.onSelect and closes the dialog. The price text depends
  * on whether a master is chosen: a matching master-type price wins, otherwise the service's own
- * range or base price is formatted. The select button is hidden when the service is already
- * checked.
+ * range or base price is formatted. When the service is already checked, the button turns into
+ * a remove button if the listener is a RemoveListener, and is hidden otherwise.
  */
 package ru.ui.servicesign;
 
@@ -32,9 +32,19 @@
         void onSelect(Service service);
     }
 
+    /**
+     * Optional extension of Listener for screens that can also take an already checked service
+     * back out of the booking. When the listener implements it, the dialog for a checked service
+     * shows a remove button instead of hiding the button.
+     */
+    public interface RemoveListener extends Listener{
+        void onRemove(Service service);
+    }
+
     private Listener     listener;
     private boolean      priceForMaster; //по-другому отображается цена если уже выбран мастер
     private Integer      masterTypeId;   //для отображения цены от мастера
+    private boolean      removeMode;     //кнопка убирает уже выбранную услугу, а не выбирает
     @BindView(R.id.tv_title)      TextView tvTitle;
     @BindView(R.id.tv_desc)       TextView tvDesc;
     @BindView(R.id.tv_price)      TextView tvPrice;
@@ -65,7 +75,20 @@
         tvTime.setText(String.format("%d мин.", service.getMinutes()));
         // Lets a long description scroll inside its text view.
         tvDesc.setMovementMethod(new ScrollingMovementMethod());
-        if (service.getCheched()) btnSelect.setVisibility(View.GONE);
+        setupButton();
+    }
+
+    /**
+     * An unchecked service keeps the select button as laid out. A checked service gets a remove
+     * button when the listener is a RemoveListener, and no button otherwise.
+     */
+    private void setupButton(){
+        removeMode = service.getCheched() && listener instanceof RemoveListener;
+        if (removeMode) {
+            btnSelect.setText("Убрать");
+            btnSelect.setVisibility(View.VISIBLE);
+        }
+        else if (service.getCheched()) btnSelect.setVisibility(View.GONE);
         else btnSelect.setVisibility(View.VISIBLE);
     }
 
@@ -92,10 +115,12 @@
     }
 
     /**
-     * Notifies the listener with the shown service, then closes the dialog.
+     * Notifies the listener with the shown service, then closes the dialog. In remove mode the
+     * service goes to RemoveListener.onRemove instead of Listener.onSelect.
      */
     @OnClick(R.id.button) public void onSelect(){
-        listener.onSelect(service);
+        if (removeMode) ((RemoveListener) listener).onRemove(service);
+        else listener.onSelect(service);
         dismiss();
     }
 
